Every numbered print method writes the same line, so the output never shows which of them ran, and a caller who wants several has to write out each call by hand. Please offer a way to ask for a run of these methods by first and last number, in ascending order, with every line starting with the two-digit number of the method that wrote it. A range that falls outside the existing numbers or runs backwards should be refused before anything is printed. Direct calls to the existing methods must keep printing exactly what they print today.

The class is a set of static methods whose names differ only in their number. printClassName01 and printClassName44 both hand the literal "Dgrkgr16687" to System.out.println, and the comment at the top says the same of all forty-four. That comment also states the consequence outright: the printed text cannot tell callers which method produced it. A reader of the output sees identical lines and nothing more.

The second awkwardness comes from the first. The number exists only inside the method name, so it cannot be passed as a value. A caller who wants the first ten lines has to spell out ten calls, and one who has the number in a variable needs a branch per method. I want both gaps closed by a single entry point, because a number that selects the method is also the number that should appear on the line.

The entry point is printNumbered(int first, int last, String args[]). It walks from first to last, both included, writes the two-digit number and a space, then runs the matching method, which supplies the literal and the line separator. A single method is just a range with equal ends, so I see no need for a separate form taking one number. The array parameter is handed on unchanged, in keeping with the signature the methods already have.

The simplest implementation would be to print the number and the literal directly in the loop. I decide against it because it would add another copy of the text, and the number on the line would then be a claim rather than a fact: if someone changed the literal in one method, the numbered output would still show the old text under that number. Calling the real method keeps the label honest.

To call the real method I need a mapping from number to method. Reflection could build the name from the number, but it brings checked exceptions and turns a misspelt name into a failure at run time. A switch would be checked by the compiler, yet it needs a branch for each of the forty-four. I prefer a private list of method references called PRINTERS, in numeric order, so index 0 is printClassName01 and a number maps to number minus one. The references and Consumer need Java 8, which the build probably targets already, but that is worth confirming.

Take two inputs. Today printClassName01(null) followed by printClassName44(null) gives two lines reading "Dgrkgr16687", with no way to tell them apart, and that remains so for direct calls because neither body changes. With the new method, printNumbered(1, 1, null) gives "01 Dgrkgr16687" and printNumbered(44, 44, null) gives "44 Dgrkgr16687". The zero in front of numbers below ten matches the method names, and I build it by hand rather than with String.format so the digits do not depend on the default locale.

Bad ranges need a definite answer. I check first < 1, last > PRINTERS.size() and first > last before the loop, so a refused call leaves no partial output behind. For example, printNumbered(43, 45, null) throws an IllegalArgumentException saying "Bad range 43 to 45, expected numbers from 1 to 44 in ascending order", and no line for 43 appears. Treating a reversed range as empty would be possible, but silence there would hide swapped arguments. The upper bound comes from the size of the list, so it follows the table if that ever grows.

One limit I accept is that the number and the literal reach System.out in two separate writes. If another thread prints at the same moment, its text can land between them. Avoiding that would mean composing the whole line in one place, which brings back the duplicated literal, and for this class I find the direct call to the real method more valuable. Within a single thread each number sits directly before its own line.

Several comments stop being true and have to move with the code. The top comment says the class holds no fields, whereas it now holds one fixed table; the methods still share no changing state, so the conclusion about call order stands. The note inside printClassName01 says each call yields a line containing only the literal, which from now on holds for direct calls only. The class description says it only prints a fixed string, and the comment on printClassName44 should say it is the last of the numbered methods, since another method now follows it.

A test should capture System.out and run printNumbered(1, 44, null), expecting forty-four lines whose prefixes go from 01 to 44 in order, each followed by the literal. Since all the texts are equal, that test cannot notice two swapped entries in PRINTERS, so the order of the table deserves a careful read. Further cases should pin that ranges starting at 0, ending at 45 or running from 5 to 4 throw and print nothing, and that a direct call to printClassName01 still prints the bare literal.

@@ -1,24 +1,49 @@
 /*
- * Forty-four static methods, each writing the same fixed line to standard output and returning
- * nothing. None of them reads its String array parameter, so null, an empty array and any
- * arguments all lead to identical output. The class holds no fields, so the methods share no state
- * and impose no call order; repeated calls simply repeat the line. Because every method prints the
- * same literal, the printed text cannot tell callers which method produced it.
+ * Forty-four numbered static methods, each writing the same fixed line to standard output and
+ * returning nothing. None of them reads its String array parameter, so null, an empty array and any
+ * arguments all lead to identical output. The only field is the fixed table of these methods, so
+ * they share no changing state and impose no call order; repeated calls simply repeat the line.
+ * Because every one of them prints the same literal, the text of a direct call cannot tell callers
+ * which method produced it; printNumbered puts the method's number in front of the line.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * 只打印固定字符串
+ * 只打印固定字符串，也可按编号范围打印并在行首标出编号
  */
 public class NamePrinterF {
 
 	/**
+	 * The numbered methods in ascending order, so printClassName01 sits at index 0.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			NamePrinterF::printClassName01, NamePrinterF::printClassName02, NamePrinterF::printClassName03,
+			NamePrinterF::printClassName04, NamePrinterF::printClassName05, NamePrinterF::printClassName06,
+			NamePrinterF::printClassName07, NamePrinterF::printClassName08, NamePrinterF::printClassName09,
+			NamePrinterF::printClassName10, NamePrinterF::printClassName11, NamePrinterF::printClassName12,
+			NamePrinterF::printClassName13, NamePrinterF::printClassName14, NamePrinterF::printClassName15,
+			NamePrinterF::printClassName16, NamePrinterF::printClassName17, NamePrinterF::printClassName18,
+			NamePrinterF::printClassName19, NamePrinterF::printClassName20, NamePrinterF::printClassName21,
+			NamePrinterF::printClassName22, NamePrinterF::printClassName23, NamePrinterF::printClassName24,
+			NamePrinterF::printClassName25, NamePrinterF::printClassName26, NamePrinterF::printClassName27,
+			NamePrinterF::printClassName28, NamePrinterF::printClassName29, NamePrinterF::printClassName30,
+			NamePrinterF::printClassName31, NamePrinterF::printClassName32, NamePrinterF::printClassName33,
+			NamePrinterF::printClassName34, NamePrinterF::printClassName35, NamePrinterF::printClassName36,
+			NamePrinterF::printClassName37, NamePrinterF::printClassName38, NamePrinterF::printClassName39,
+			NamePrinterF::printClassName40, NamePrinterF::printClassName41, NamePrinterF::printClassName42,
+			NamePrinterF::printClassName43, NamePrinterF::printClassName44);
+
+	/**
 	 * The argument is ignored, so passing null here does not throw; the only effect is the println
 	 * below.
 	 */
 	public static void printClassName01(String args[]) {
-		// println adds the line separator, so each call yields exactly one output line containing
-		// only this literal.
+		// println adds the line separator, so each direct call yields exactly one output line
+		// containing only this literal; printNumbered writes the number in front of it first.
 		System.out.println("Dgrkgr16687");
 	}
 
@@ -199,12 +224,28 @@
 	}
 
 	/**
-	 * The last of the forty-four methods; it prints the same literal and, like the rest, has no
-	 * return value.
+	 * The last of the forty-four numbered methods; it prints the same literal and, like the rest,
+	 * has no return value.
 	 */
 	public static void printClassName44(String args[]) {
 		System.out.println("Dgrkgr16687");
 	}
 
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order, and starts each
+	 * line with the two-digit number of the method that wrote it. A range outside the existing
+	 * numbers, or one that runs backwards, is refused before anything is printed.
+	 */
+	public static void printNumbered(int first, int last, String args[]) {
+		if (first < 1 || last > PRINTERS.size() || first > last) {
+			throw new IllegalArgumentException("Bad range " + first + " to " + last
+					+ ", expected numbers from 1 to " + PRINTERS.size() + " in ascending order");
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.print((number < 10 ? "0" : "") + number + " ");
+			PRINTERS.get(number - 1).accept(args);
+		}
+	}
+
 
 }
